When the profit-sharing percentage fails to load, the copy-follow screen is never told: the loading indicator just disappears and no percentage arrives. Let the screen observe whether each load succeeded or failed, as it can for the follow request, so it can offer a retry.

Today the percentage request publishes something a screen can observe only when the code is "200", by setting profitRateLiveData. Any other code toasts the server message and hides the indicator, and onError calls its super and hides the indicator. In both failure cases profitRateLiveData is left untouched, so an observer cannot tell a failed load from one that is still running. The follow request is better off, since it reports false through submitResultLiveData when the server refuses it.

I want the same shape for the percentage: a second MutableLiveData<Boolean>, profitRateResultLiveData, set to true on "200" and to false on both failure paths. The tempting shortcut is to post null into profitRateLiveData, whose type already allows it. However, a "200" response whose data is null can probably produce that value too, so null would be ambiguous, and existing observers would start receiving a value they do not get today. A separate result leaves what they receive unchanged.

Order matters on success: the percentage goes out first, so an observer reacting to true can already read it from profitRateLiveData. On a rejection, false is set before the toast. A failed reload after a successful one leaves the earlier percentage in place and reports false, so the screen can decide whether to keep showing it. The result describes the last finished load, so it does not reset when a new one starts. The opening comment credits only the follow request with reporting false, so it has to cover both requests.

Take a response with code "500" and a message: at present the toast appears and no observer fires; with the change the toast still appears and profitRateResultLiveData becomes false. With code "200", profitRateLiveData receives the data as before, and the result then becomes true. A test should pin down those two cases, plus a thrown error giving false with the indicator hidden, and should check that neither failure touches profitRateLiveData.

@@ -2,8 +2,8 @@
  * Backs a copy-follow setup screen. It reads the signal to copy, and optionally the signal detail,
  * from saved state. It loads the profit-sharing percentage for that signal and submits a request
  * to start following it. Both requests show a loading indicator and hide it on every outcome. Data
- * is published only on code "200"; otherwise the server message is toasted, and the follow request
- * also reports false through submitResultLiveData.
+ * is published only on code "200"; otherwise the server message is toasted. Each request also
+ * reports false on failure, through profitRateResultLiveData and submitResultLiveData.
  */
 package cn.com.velsatro.page.market.model.act
 
@@ -46,6 +46,12 @@
     val accountId by lazy { DbManager.getInstance().getStAccountInfo().accountId?:"" }
 
     val profitRateLiveData = MutableLiveData<PercentageData.Data?>()
+
+    /**
+     * Outcome of the last finished percentage load: true once profitRateLiveData is set, false when
+     * the server rejects the request or it fails. A failed load leaves profitRateLiveData as it was.
+     */
+    val profitRateResultLiveData = MutableLiveData<Boolean>()
     val submitResultLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -65,8 +71,11 @@
                 object : BaseObserver<PercentageData>() {
                     override fun onNext(data: PercentageData) {
                         if ("200" == data.code) {
+                            // The percentage goes first, so observers of the result can read it.
                             profitRateLiveData.value = data.data
+                            profitRateResultLiveData.value = true
                         } else {
+                            profitRateResultLiveData.value = false
                             // This class toasts through ToastUtils here but uses the inherited
                             // showToast in stAccountAddFollower.
                             ToastUtils.showToast(data.msg)
@@ -77,6 +86,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         hideLoading()
+                        profitRateResultLiveData.value = false
                     }
 
                     override fun onHandleSubscribe(d: Disposable) {}
